The map helpers give no sign of what they did. When the my-location layer does not appear, a route line is not visible, or the camera stops short of its target, logcat has nothing to explain it. Please make these helpers report the outcomes that matter: a missing location permission, a replaced map size, padding that leaves no room for the bounds, a route with too few points to show, and whether each camera animation finished or was cancelled. Problems should stand out from routine messages. No coordinates may be logged, and what the map does must not change.

All of these helpers fail quietly. In enableMyLocation, setMyLocationEnabled(true) only runs when the permission state is PERMISSION_GRANTED, and the other case has no branch at all. Both animateCamera calls pass null where the Maps SDK accepts a callback, so nobody learns how the animation ended. addDashedPolyline hands whatever it collected to addPolyline without a word about how many points there were. From the outside, a denied permission, an empty route and an interrupted camera move all look like a map that simply did not react.

I want the messages inside the helpers rather than at their callers. The helpers are the only place that knows the permission result, the size that is finally used and the arguments of the camera update. Logging at the call sites would mean repeating those checks, and a new caller could easily forget them. android.util.Log is enough for this, because the file already imports from android.util and needs no new dependency. All messages share one private tag, so a single logcat filter shows everything the map helpers say.

I use two levels. A warning marks a situation where the user probably does not see what the caller asked for: the permission is missing, the padding consumes the area, or the route has fewer than two points. Everything else is a debug message, including a cancelled animation. Cancellation is normal when the user drags the map or another camera move starts, so a warning there would mostly be noise.

For the camera moves, a message before animateCamera would only say that a move was requested. The more useful question is whether it completed, and GoogleMap.CancelableCallback answers it through onFinish and onCancel. Both moves need the same callback with a different description, so one small private function builds it from a string. The description carries the helper's name and its numeric arguments, which lets me tell the two kinds of move apart in the log. Passing this callback instead of null leaves the target and the duration of the animation alone.

moveCameraToBounds deserves the most detail, because the size it uses is not always the size it was given. When a given side is zero, the screen's widthPixels and heightPixels take over, and that is easy to miss while wondering why the framing is off. With a given size of 0x0 on a screen of 1080 by 1920 pixels, the present code silently fits the bounds into 1080x1920. With the new lines it does the same fitting, and a debug message names both 0x0 and 1080x1920.

The second trap there is padding. The comment above the update says that the bounds are inset on each side, so the space left is the side length minus twice the padding. Take a width of 300, a height of 600 and a padding of 160. The usable height is 280, but the usable width is 300 minus 320, which is -20. Today those values go straight into newLatLngBounds with no hint that they cannot work. With the new lines, a warning first reports 300x600 and the padding of 160, and then the same call is made with the same values. I compare with <= 0, because a remainder of exactly zero leaves no room either.

I deliberately do not clamp the padding or return early in that case. Either would change what callers get, and this work is only about making the situation readable. The warning also has to come before the camera update is created. If the SDK rejects such values with an exception, the explanation is then already in the log just ahead of the stack trace.

For the dashed line, the number of points is the telling figure. An empty list or a list with one element still goes to addPolyline and still returns a Polyline, yet there is no segment to draw. A warning with the count separates bad route data from a styling or layering problem. With two or more points, a debug message gives the count. The check reads puntos.size and leaves the options untouched.

Privacy limits what I write out. The location passed to moveCamera, the corners of the bounds and the route points can reveal where a user is or is going, and logs tend to get copied around. So the messages contain only sizes, padding, zoom, duration and counts. For moveCamera with its defaults, the description holds a zoom of 16.0 and 1000 ms, and the target is left out. The permission warning names ACCESS_FINE_LOCATION, since that is the exact thing to look for in the app settings.

A test should pin down that enableMyLocation without the permission warns and never calls setMyLocationEnabled. It should also check that the padding warning appears for 300x600 with 160 and does not appear for 1080x1920 with 160, where 760 and 1600 pixels remain. For the polyline, sizes 1 and 2 are the boundary between warning and debug message. Plain JVM tests that exercise these helpers, if there are any, probably need android.util.Log to be mocked or supplied by Robolectric, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.core.content.ContextCompat
 import biz.eltara.salesforce.core.R
 import com.google.android.gms.maps.model.LatLng
@@ -24,6 +25,22 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
+// Messages under this tag never contain coordinates, only sizes, counts and camera settings.
+private const val MAP_LOG_TAG = "MapExtensions"
+
+// Logs how a camera animation ended; move describes the animation in the message.
+private fun cameraLogCallback(move: String): GoogleMap.CancelableCallback =
+    object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            Log.d(MAP_LOG_TAG, "$move: finished")
+        }
+
+        // Called when a gesture or another camera move interrupts the animation.
+        override fun onCancel() {
+            Log.d(MAP_LOG_TAG, "$move: cancelled before it finished")
+        }
+    }
+
 fun GoogleMap.enableMyLocation(context: Context) {
     val permissionState =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -31,6 +48,9 @@
     // Without the permission the call is skipped, and the layer is left as it was.
     if (permissionState == PackageManager.PERMISSION_GRANTED) {
         setMyLocationEnabled(true)
+        Log.d(MAP_LOG_TAG, "enableMyLocation: layer enabled")
+    } else {
+        Log.w(MAP_LOG_TAG, "enableMyLocation: skipped, ACCESS_FINE_LOCATION is not granted")
     }
 }
 
@@ -55,12 +75,31 @@
 
         adjustedWidth = activity.resources.displayMetrics.widthPixels
         adjustedHeight = activity.resources.displayMetrics.heightPixels
+
+        Log.d(
+            MAP_LOG_TAG,
+            "moveCameraToBounds: given size ${width}x$height has a zero side, " +
+                "using screen size ${adjustedWidth}x$adjustedHeight"
+        )
+    }
+
+    // Padding is taken from both sides. The call below is still made when nothing is left, so the
+    // warning comes first.
+    val usableWidth = adjustedWidth - 2 * padding
+    val usableHeight = adjustedHeight - 2 * padding
+    if (usableWidth <= 0 || usableHeight <= 0) {
+        Log.w(
+            MAP_LOG_TAG,
+            "moveCameraToBounds: padding $padding leaves no room for the bounds " +
+                "in ${adjustedWidth}x$adjustedHeight"
+        )
     }
 
     // The bounds are fitted into an area of adjustedWidth by adjustedHeight pixels, inset by
     // padding pixels on each side.
     val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder, adjustedWidth, adjustedHeight, padding)
-    animateCamera(cameraUpdate, duration, null)
+    val move = "moveCameraToBounds(${adjustedWidth}x$adjustedHeight, padding $padding, $duration ms)"
+    animateCamera(cameraUpdate, duration, cameraLogCallback(move))
 }
 
 fun doNothing() {
@@ -88,10 +127,18 @@
         options.add(LatLng(punto.latitude, punto.longitude))
     }
 
+    // With fewer than two points there is no segment to draw, although a polyline is still added.
+    if (puntos.size < 2) {
+        Log.w(MAP_LOG_TAG, "addDashedPolyline: no visible line, number of points is ${puntos.size}")
+    } else {
+        Log.d(MAP_LOG_TAG, "addDashedPolyline: number of points is ${puntos.size}")
+    }
+
     return addPolyline(options)
 }
 
 fun GoogleMap.moveCamera(location: LatLng, zoom: Float = 16f, duration: Int = 1000) {
     val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, zoom)
-    animateCamera(cameraUpdate, duration, null)
+    val move = "moveCamera(zoom $zoom, $duration ms)"
+    animateCamera(cameraUpdate, duration, cameraLogCallback(move))
 }
